The extension and resource section titles look like headings, but assistive technology sees them as ordinary text. Screen reader users can't tell where a section starts or jump between sections. Both titles should be exposed as headings, with their look unchanged.

Both section headers draw their title with a Text that takes its string from readI18n, a 5 dp start padding, the primary color and the headlineLarge style. All of that is visual. A typography style says nothing to the accessibility tree, so the title's node carries its text but no heading property. Someone looking at the screen sees a section start, while someone using a screen reader gets one more piece of plain text among the list items.

The fix is to state the role on the title itself, by chaining semantics with heading() after the existing padding. I considered putting it on the surrounding Column, but that node has no text of its own, so I would also have to merge its descendants to give the heading a name. On the Text, the property lands on the same layout node as the string, so the heading and its label stay together and the divider remains purely visual. Both functions from the Compose semantics package need importing; no new dependency is involved, since the file already uses Compose UI.

For the "extension.extension" title, the node today has the text returned by readI18n and no Heading entry in its semantics. With the change it has the same text plus Heading. The "extension.resource" title goes from the same gap to the same result. Both headers need the change, because fixing only one would make heading navigation skip the other section, which is worse than a consistent omission. Semantics take no part in measuring or drawing, so the 5 dp inset, color and style remain as they are, and the strings are still looked up the same way.

A UI test should place each header in a lazy list, find the node by its title, and assert that SemanticsProperties.Heading is defined on it. Checking both headers separately matters, since the two titles are declared independently and could drift apart. How the heading is spoken depends on the platform's screen reader, so the test should pin the property rather than any announcement.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.github.zendelor.i18n.readI18n
@@ -48,7 +50,11 @@
         // returns for "extension.extension".
         Text(
             readI18n("extension.extension"),
-            modifier = Modifier.padding(start = 5.dp),
+            // The text style is only visual, so the title is also marked as a heading for screen
+            // readers, which lets them move between the sections of the list.
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.headlineLarge
         )
@@ -72,7 +78,10 @@
         Column {
             Text(
                 readI18n("extension.resource"),
-                modifier = Modifier.padding(start = 5.dp),
+                // Marked as a heading for screen readers, as in extensionHeader.
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.headlineLarge
             )
